A cloud-disk entry only exposes its kind as a raw number, so every screen has to know that 1 means folder, and a forgotten or mistyped comparison treats a folder as a file. Let the entry itself say whether it is a folder, leaving existing getters and parcel contents unchanged.

Today the only thing that separates a folder from a file is the `filekind` int, and the rule that 1 is a folder lives in a comment on that field. `getFilekind()` hands back the bare number, so the comment's advice to check it first has to be followed by each caller with its own literal. Nothing here computes a wrong answer. The weakness is that the class holds the rule without enforcing it, and a caller that compares against the wrong number gets no warning.

I want the rule in code, in one place: a private `FILEKIND_FOLDER` constant and an `isFolder()` method that compares `filekind` with it. Making the constant public would be less useful, since callers would still have to write the comparison themselves. An enum in place of the int would break callers, because the chooser screens already pass `getFilekind()` to their icon lookup as a number. That getter therefore stays as it is. The field comment should point to the new method instead of asking people to check the number by hand.

For an entry whose `filekind` is 1, a caller currently receives 1 and must interpret it; with the new method it also gets true. For an entry with 0 or 2, `getFilekind()` still returns 0 or 2 and `isFolder()` gives false. I deliberately test for equality with 1, because that is the only value the comment defines; any other value counts as not a folder.

The constant is static, so it is not part of an entry's state and has no place in the parcel. One thing still has to be checked: a JSON mapper that works from getters would pick up a `folder` property if entries were ever serialised that way, though they are probably only read from responses. A test should pin down true for 1, false for 0 and 2, and the same answer after a parcel round trip.

@@ -13,13 +13,18 @@
  * A file or folder (filekind 1) of the cloud disk.
  */
 public class Document implements Parcelable {
+    /**
+     * The filekind value that marks a folder.
+     */
+    private static final int FILEKIND_FOLDER = 1;
+
     private long id;
     private String filename;
     private String filepath;
     private String filekey;
     /**
-     * Folders are told apart from files by this int alone (1 is a folder), so check it before
-     * treating the entry as a file.
+     * Folders are told apart from files by this int alone; use {@link #isFolder()} rather than
+     * comparing the raw number.
      */
     private int filekind;
     private int filetype;
@@ -110,6 +115,14 @@
         return filekind;
     }
 
+    /**
+     * Tells whether this entry is a folder. Check this before treating the entry as a file; any
+     * filekind other than FILEKIND_FOLDER counts as not a folder.
+     */
+    public boolean isFolder() {
+        return filekind == FILEKIND_FOLDER;
+    }
+
     public int getFiletype() {
         return filetype;
     }
